The email-verification prompt never shows which address is about to be verified, so someone who signed up with a typo can tap verify without noticing. Callers should be able to supply the address and have it shown under the description; prompts without one should look as they do today.

VerifyEmailPromptContent takes two click handlers and two booleans, showCancelButton and isLoading. None of these can carry the address, so the composable has nothing to display even when the caller knows it. The description above the button row probably speaks only in general terms, because no account value reaches this function. The moment before tapping verify is when a wrong address is cheapest to catch, so the prompt is the right place to show it.

I add a nullable email parameter with a null default, placed last so that existing positional and named calls still compile. The function holds no state, so taking the address as a plain argument fits better than looking it up here. I considered formatting it into the description, but that would change a translated text and tie every prompt to having an address. A separate Text below the description avoids both problems. It uses AppTextStyles.body, the style already used just above it.

With email left at null, the isNullOrBlank check skips both the new Spacer and the Text, so the layout is the same as now. An empty string or "   " is treated the same way, which avoids an unexplained gap when an account has no address loaded yet. With "ana@example.com", the present function has no way to accept the value; the new one shows it as its own line, one extraSmall spacer below the description. I set no maxLines, because cutting off a long address could hide the very typo the reader should spot. The value is shown as passed, without trimming.

The comment on the two spacers says they separate the description from the button row, which is no longer always true, so it needs new wording. The header says test ids come from string resources. I give the address line a literal id to keep the change within this file, and the header has to state that exception. A UI test should pin down that the address node exists for a real address and is absent for null and for a blank string.

@@ -4,7 +4,9 @@
  * rounded top corners. It holds no state. Both click handlers go straight to the buttons, so
  * closing any dialog is up to the caller. When isLoading is true, a loading indicator replaces the
  * verify button. When showCancelButton is false, the cancel button and its spacer are left out.
- * Each element gets a test id read from string resources.
+ * When email is given and not blank, it is shown on its own line under the description.
+ * Each element gets a test id read from string resources, except the email line, whose id is a
+ * literal.
  */
 @file:JvmName("VerifyEmailBottomSheetKt")
 
@@ -47,7 +49,8 @@
     onVerifyClick: () -> Unit,
     onCancelClick: () -> Unit,
     showCancelButton: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    email: String? = null
 ) {
     // Local spacing is read once for the column padding, while the children read
     // MaterialTheme.spacing instead.
@@ -106,7 +109,18 @@
             style = AppTextStyles.body
         )
 
-        // Together the two spacers put small plus extraSmall between the description and the
+        // The address being verified, so that a wrong one can be spotted before tapping verify.
+        // A long address wraps instead of being cut off.
+        if (!email.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
+            Text(
+                modifier = Modifier.testId("lbl_verification_email_address"),
+                text = email,
+                style = AppTextStyles.body
+            )
+        }
+
+        // Together the two spacers put small plus extraSmall between the last text and the
         // button row.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
